The precision dialog is tested with a single choice, 2 decimals of 22 ÷ 7, and 3.14 is what both cutting and rounding give. So the promise that extra decimals are cut is not really checked. Cover the 1-digit choice, and a 3-digit one where cutting and rounding differ, while keeping the present 2-digit check, so that a switch to rounding fails a test.

The present test presses 22 ÷ 7, picks position 1 in the precision spinner, confirms, and looks for a drawn token that starts with "T|" and ends with "|3.14". Its comment says the quotient is cut (floor) to 2 decimals. The input cannot show that. 22 ÷ 7 is 3.142857..., the third decimal is 2, and rounding to two places also gives 3.14. A calculator that rounds would pass just as well as one that cuts.

The same division settles the matter at three digits. The fourth decimal is 8, so cutting gives 3.142 and rounding gives 3.143. Staying with 22 ÷ 7 means the key presses and the dialog steps are the same in every case, and only the chosen digits and the expected quotient vary. Another pair of numbers would work too, but it would add a second division to reason about for no gain. I also want the one-digit choice, 3.1. It does not separate cutting from rounding, but it pins the lower end of the spinner, where an off-by-one between position and digits would show.

I could copy the whole test body twice, but the wait between selecting and pressing OK matters, because the spinner reports its selection through a posted callback. Three copies of that sequence would be easy to let drift apart. So I turn the body into a private method, assertQuotientOf22By7, that takes the digits and the expected text, and each case calls it. The spinner position becomes digits - 1, which follows from the existing remark that choices start at 1 digit: 2 digits still selects position 1, as today, 3 digits selects position 2, and 1 digit selects position 0. That a third choice exists is probably so, and it should be checked against the dialog's list when the test first runs.

The match has to stay exact. With the expected text built into the suffix, the two-digit case still looks for "|3.14", so the token "T|3|0|3.14" counts and "T|3|0|3.142" does not. In the three-digit case, "T|3|0|3.142" counts and "T|3|0|3.143" does not. Under the present lines the rounded three-digit result is never tried at all. The end anchor also matters for the one-digit case: a token ending in "|3.14" does not end in "|3.1", so a result that ignores the choice and shows more decimals still fails. The comment beside the match speaks of the fixed text, so it has to describe the expected quotient instead.

Each case opens its own screen, so a choice made in one dialog does not lead into another calculation on that screen. The two-digit test keeps its name and its check, and the assertion still prints the drawn tokens when no match is found, which is enough to see whether a failure comes from rounding or from the wrong number of digits.

@@ -125,23 +125,42 @@
 
     @Test
     public void precisionChosenInTheDialogSetsTheDecimals() {
+        assertQuotientOf22By7(2, "3.14");
+    }
+
+    @Test
+    public void lowestPrecisionGivesOneDecimal() {
+        assertQuotientOf22By7(1, "3.1");
+    }
+
+    @Test
+    public void decimalsPastTheChosenPrecisionAreCutNotRounded() {
+        // the fourth decimal is 8, so rounding to 3 decimals would give 3.143
+        assertQuotientOf22By7(3, "3.142");
+    }
+
+    /**
+     * Works 22 ÷ 7 on a new screen with the given number of decimals picked in the precision
+     * dialog, and checks that the expected quotient is drawn.
+     */
+    private void assertQuotientOf22By7(int digits, String expected) {
         DVCAL_divis_Div_MainActivity a = openScreen();
         keys(a, R.id.btn2, R.id.btn2, R.id.btnDiv, R.id.btn7, R.id.btn_go);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         Spinner spinner = d.findViewById(R.id.precisionSpinner);
         // choices start at 1 digit: position 1 is 2 digits
-        spinner.setSelection(1);
+        spinner.setSelection(digits - 1);
         // A Spinner reports its selection through a posted callback, so idle() runs before OK is
         // pressed. Otherwise the dialog may still hold its first precision.
         idle();
         d.findViewById(R.id.btnOK).performClick();
         idle();
-        // 22 ÷ 7 = 3.142857..., cut (floor) to 2 decimals: 3.14
+        // 22 ÷ 7 = 3.142857..., cut (floor) to the chosen number of decimals
         String quotient = null;
         for (String item : items(notebook(a).history.get(0))) {
-            // Only a token ending in exactly "|3.14" counts, so a longer 3.142... quotient would
-            // not match. If several tokens match, the last one is kept.
-            if (item.startsWith("T|") && item.endsWith("|3.14")) quotient = item;
+            // Only a token whose last part is exactly the expected quotient counts, so one with
+            // more decimals would not match. If several tokens match, the last one is kept.
+            if (item.startsWith("T|") && item.endsWith("|" + expected)) quotient = item;
         }
         assertNotNull(items(notebook(a).history.get(0)).toString(), quotient);
     }
